The commit flow on the consumption menu screen is unreliable. If the user picks two dates quickly, the date-check replies can arrive in either order, and the last one to arrive wins. That can allow a plan on a date that is already taken, or block a free one.

Other gaps:
- A failed check, or one still running, is reported as "already added".
- A failed check blocks commit until another date is picked.
- Nothing stops a second tap from sending the same plan twice.
- The plan is sent without the user seeing what will be submitted.

Commit should follow only the check for the date on screen. It should give accurate messages, recover from a failed check, ask for confirmation first, and send each plan once.

Today the date check is a single boolean, mIsAddPlan. The date picker callback sets it to false and calls sendPanduanIsAdd for the new date. Whichever reply arrives last writes isSuccess() into the flag. Nothing ties a reply to the date that was on screen when it was requested.

Take an example. The user picks 2024-05-01, which is free, and then quickly picks 2024-05-02, which is taken. If the reply for 05-02 lands first, mIsAddPlan becomes false. The slower reply for 05-01 then sets it to true. Commit would now send a plan for 05-02, the date the server just refused. With the dates picked in the opposite order, a free date stays blocked.

The package list already solves the same problem with mRequestSeq, and I want the date check to follow that pattern. Each check captures a number. Both the success and the error callback drop a reply whose number is no longer current. With that rule, the reply for 05-01 in the example carries an old number and is ignored, so the state reflects only 05-02.

The second weakness is that one boolean cannot tell the user why commit is refused. The commit branch shows "您选择的日期已经添加过行动计划" whenever mIsAddPlan is false. That covers three cases: the check is still in flight, the network failed, or the date really is taken.

The error callback's comment admits that a failed check leaves commit blocked until another date is picked. A user whose first check at startup hit a network error has to open the picker and pick today again. That is awkward and invisible.

I am replacing the boolean with an int state that has four values: pending, available, taken and failed. I am not adding a second boolean for "answered" next to mIsAddPlan. A tri- or quad-state boolean pair invites impossible combinations. A single value is easier to switch on in the commit handler.

A new startDateCheck method does the following:
- sets the state to pending,
- raises mDateCheckSeq,
- builds the same map as before from mMlsId, the parsed mKhId, plan type 0 and the shown date,
- passes both the map and the number to sendPanduanIsAdd.

configViews and the picker callback both call it. configViews keeps parsing mKhId without a catch, so its existing remark about KH_ID having to be numeric stays true.

The commit handler moves out of the switch into onCommitClicked, which acts on the state:
- Pending: it says the date is still being checked.
- Taken: it keeps the old "already added" toast.
- Failed: it says the date is being re-checked and immediately calls startDateCheck for the shown date. One more tap after the reply then goes through, and no detour through the picker is needed.
- Available: it proceeds as before.

The third weakness is duplicate sends. sendPostAddActionPlan_Cost fires a request and leaves the button live, so two quick taps post the plan twice. I am adding mIsCommitting and a small setCommitting helper that sets the flag and disables mBtnCostMenuCommit.

The send method returns early if a send is already running, and otherwise sets committing before subscribing. Both failure paths clear it again: the unsuccessful reply and the network error. That keeps the existing promise that the screen stays open with its counts for a retry. On success the activity finishes, so leaving the button disabled there is correct.

The date picker is refused while committing, with a "正在提交，请稍候" toast. Otherwise the date on screen could change under a plan that was sent for a different date. It would also start a check whose result no longer matters.

Confirmation comes before sending. In the available state, onCommitClicked reads jiSuanTotalCostPrice once instead of twice. The old code computed it for the zero test and again as the argument, which gave the same value but read the rows twice. If the total is zero, the "请选择服务套餐" toast stays as it was.

Otherwise it builds the package list with getPostXHReceiptRequestBodyList. getAddActionPlan_CostBean now takes that list as a parameter instead of calling the helper itself. This is private, so no caller outside changes. The dialog can then report the list's size, and the request carries exactly the same list.

The dialog is a plain AlertDialog showing:
- the plan date,
- the number of packages,
- the total in the same "总计金额：…元" form that the label uses.

Cancel does nothing, and confirm calls sendPostAddActionPlan_Cost with the prepared bean. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I am only showing the package count and the price, because the package bean's other fields are not something this screen reads today.

Some edge cases:
- Stale error replies are now dropped silently, so a superseded failed check no longer shows a network toast for a date the user has moved past. I consider that correct.
- The wire format is unchanged. The map still holds mlsid, userid, type "0" and plantime, and the request bean still gets the same date, price, plan type, customer id, user id and package list.
- AddActionPlanActivity only starts this screen with an intent, and the generated view binding only calls onViewClicked with the clicked view. Neither depends on the removed field or on the shape of the commit branch.

The header comment names mIsAddPlan as the gate, so it has to be rewritten. The field comments and the picker comment get the same treatment.

A test should pin down several things:
- Two overlapping checks resolve to the later date's answer, whatever order the replies arrive in.
- A failed check followed by a commit tap issues exactly one new check and sends no plan.
- A commit on an available date with a non-zero total opens the dialog, and only its positive button sends.
- While a send is running, neither a second send nor a date change is possible, and a failed send re-enables the button.

As a concrete case, suppose the startup check fails and the user then taps commit. Under the present lines they see "您选择的日期已经添加过行动计划" on every tap. Under the new lines the first tap shows "正在重新检查所选日期，请稍后再提交" and re-runs the check. A tap after a successful reply then opens the confirmation dialog.

@@ -3,12 +3,16 @@
  * list, lets the user set a count for each package, keeps a running price total, and posts the
  * plan for a chosen date. configViews reads the customer id from the intent and the user id from
  * preferences. It then starts the first page load and asks the server whether the shown date can
- * take a plan. The answer is stored in mIsAddPlan, which gates the commit button. Plus and minus
+ * take a plan. The answer is stored in mDateCheckState, which gates the commit button. Answers for a
+ * date that is no longer shown are dropped, and a failed check is repeated on the next commit tap.
+ * Commit asks for confirmation before the plan is sent and is disabled while it is sent. Plus and minus
  * taps from the adapter change the counts in the row views. jiSuanTotalCostPrice and the request
  * builder read those counts back row by row.
  */
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +98,35 @@
      */
     private int mRequestSeq;
     /**
-     * True only after the server confirms the shown date can take a plan. While a check is pending
-     * or has failed, commit is refused.
-     */
-    private boolean mIsAddPlan = false;
+     * A date check for the shown date has been sent and no reply has arrived yet.
+     */
+    private static final int DATE_CHECK_PENDING = 0;
+    /**
+     * The server confirmed that the shown date can take a plan.
+     */
+    private static final int DATE_CHECK_AVAILABLE = 1;
+    /**
+     * The server answered that the shown date cannot take a plan.
+     */
+    private static final int DATE_CHECK_TAKEN = 2;
+    /**
+     * The check for the shown date failed on the network, so its answer is unknown.
+     */
+    private static final int DATE_CHECK_FAILED = 3;
+    /**
+     * Answer for the shown date. Only DATE_CHECK_AVAILABLE lets commit go on to the confirmation.
+     */
+    private int mDateCheckState = DATE_CHECK_PENDING;
+    /**
+     * Raised once per date check. A reply whose captured number no longer matches belongs to a date
+     * that is no longer shown and is dropped.
+     */
+    private int mDateCheckSeq;
+    /**
+     * True from the moment a plan is sent until an unsuccessful reply or an error arrives. While it
+     * is set, the commit button is disabled and the date picker is refused.
+     */
+    private boolean mIsCommitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +150,7 @@
         setRvAdapter();
         getDataByNet(mPage + "");
         // Asks whether today's date can take a plan, with plan type 0.
-        sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, mTvAddPlanModifyTime.getText().toString()));
+        startDateCheck();
 
         setRefreshListener();
     }
@@ -192,35 +221,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_addPlanCostMenuRiqi:
-                // Picking a date shows it, clears mIsAddPlan and repeats the server check for that
-                // date. Commit stays refused until a successful reply arrives.
+                // The date stays fixed while a plan is being sent, so the plan matches the shown
+                // date.
+                if (mIsCommitting) {
+                    Toast.makeText(CostMenuActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Picking a date shows it and starts a new server check for that date. Commit stays
+                // refused until a successful reply for this check arrives.
                 DatePickerUtils.getInstance(CostMenuActivity.this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
                         String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
                         mTvAddPlanModifyTime.setText(dateStr);
-                        mIsAddPlan = false;
-                        sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, mTvAddPlanModifyTime.getText().toString()));
+                        startDateCheck();
                     }
                 });
                 break;
             case R.id.btn_costMenuCommit:
+                onCommitClicked();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a commit tap does from the state of the date check. Only a confirmed date with a
+     * non-zero total leads to the confirmation dialog, and only its positive button sends the plan.
+     */
+    private void onCommitClicked() {
+        switch (mDateCheckState) {
+            case DATE_CHECK_PENDING:
+                Toast.makeText(CostMenuActivity.this, "正在检查所选日期，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case DATE_CHECK_FAILED:
+                // The earlier check got no answer, so it is repeated for the shown date instead of
+                // leaving commit blocked until another date is picked.
+                Toast.makeText(CostMenuActivity.this, "正在重新检查所选日期，请稍后再提交", Toast.LENGTH_SHORT).show();
+                startDateCheck();
+                break;
+            case DATE_CHECK_TAKEN:
+                Toast.makeText(CostMenuActivity.this, "您选择的日期已经添加过行动计划", Toast.LENGTH_SHORT).show();
+                break;
+            case DATE_CHECK_AVAILABLE:
                 String planDate = mTvAddPlanModifyTime.getText().toString().trim();
-                if (mIsAddPlan) {
-                    // A zero total means no row has a count above zero, or only zero-priced
-                    // packages were chosen, so nothing is sent.
-                    if (jiSuanTotalCostPrice() != 0) {//必填项：金额
-                        // Sends the plan with plan type 0, using the total and the per-package
-                        // counts read from the rows.
-                        sendPostAddActionPlan_Cost(getAddActionPlan_CostBean(planDate, mMlsId, jiSuanTotalCostPrice(), Integer.parseInt(mKhId), 0));
-                    } else {
-                        Toast.makeText(CostMenuActivity.this, "请选择服务套餐", Toast.LENGTH_SHORT).show();
-                    }
+                // The total and the package list are read from the rows once, so the dialog and
+                // the request describe the same counts.
+                double totalPrice = jiSuanTotalCostPrice();
+                // A zero total means no row has a count above zero, or only zero-priced
+                // packages were chosen, so nothing is sent.
+                if (totalPrice != 0) {//必填项：金额
+                    List<AddActionPlan_CostRequestBean.AddtclistBean> tcList = getPostXHReceiptRequestBodyList();
+                    // Prepares the plan with plan type 0, using the total and the per-package
+                    // counts read from the rows.
+                    showCommitConfirmDialog(getAddActionPlan_CostBean(planDate, mMlsId, totalPrice, Integer.parseInt(mKhId), 0, tcList),
+                            planDate, tcList.size(), totalPrice);
                 } else {
-                    Toast.makeText(CostMenuActivity.this, "您选择的日期已经添加过行动计划", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CostMenuActivity.this, "请选择服务套餐", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the date, the number of chosen packages and the total of the prepared request, and
+     * sends exactly that request when the user confirms. Cancelling sends nothing.
+     */
+    private void showCommitConfirmDialog(final AddActionPlan_CostRequestBean costRequestBean, String planDate, int packageCount, double totalPrice) {
+        String message = "计划日期：" + planDate + "\n"
+                + "服务套餐：" + packageCount + "个\n"
+                + "总计金额：" + totalPrice + "元";
+        new AlertDialog.Builder(CostMenuActivity.this)
+                .setTitle("确认提交消耗计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostAddActionPlan_Cost(costRequestBean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -340,8 +422,18 @@
                 });
     }
 
+    /**
+     * Marks the shown date as pending and asks the server whether it can take a plan, with plan
+     * type 0. Replies to any earlier check are dropped by their sequence number.
+     */
+    private void startDateCheck() {
+        mDateCheckState = DATE_CHECK_PENDING;
+        final int seq = ++mDateCheckSeq;
+        sendPanduanIsAdd(getPanDuanIsAddMap(mMlsId, Integer.parseInt(mKhId), 0, mTvAddPlanModifyTime.getText().toString()), seq);
+    }
+
     //发送检查当前选择日期是否能添加行动计划
-    private void sendPanduanIsAdd(Map<String, String> map) {
+    private void sendPanduanIsAdd(Map<String, String> map, final int seq) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.panduanIsAdd(map);
         observable.subscribeOn(Schedulers.io())
@@ -349,13 +441,20 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
-                        mIsAddPlan = normalResponseBean.isSuccess();
+                        // A newer check exists, so this answer belongs to a date no longer shown.
+                        if (seq != mDateCheckSeq) {
+                            return;
+                        }
+                        mDateCheckState = normalResponseBean.isSuccess() ? DATE_CHECK_AVAILABLE : DATE_CHECK_TAKEN;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed check leaves commit blocked until another date is picked.
-                        mIsAddPlan = false;
+                        if (seq != mDateCheckSeq) {
+                            return;
+                        }
+                        // A failed check blocks commit, and the next commit tap repeats it.
+                        mDateCheckState = DATE_CHECK_FAILED;
                         Toast.makeText(CostMenuActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -363,6 +462,11 @@
 
     //添加行动计划消费菜单
     private void sendPostAddActionPlan_Cost(AddActionPlan_CostRequestBean costRequestBean) {
+        // Only one plan is sent at a time, so a second confirmation cannot post it twice.
+        if (mIsCommitting) {
+            return;
+        }
+        setCommitting(true);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.addActionPlan_Cost(costRequestBean);
         observable.subscribeOn(Schedulers.io())
@@ -374,17 +478,27 @@
                             Toast.makeText(CostMenuActivity.this, "添加消耗计划单成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // On failure the screen stays open with its counts, so the user can
-                            // submit again.
+                            // On failure the screen stays open with its counts and commit is
+                            // enabled again, so the user can submit again.
+                            setCommitting(false);
                             Toast.makeText(CostMenuActivity.this, "添加消耗计划单失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCommitting(false);
                         Toast.makeText(CostMenuActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Records whether a plan is being sent and disables the commit button for that time.
+     */
+    private void setCommitting(boolean committing) {
+        mIsCommitting = committing;
+        mBtnCostMenuCommit.setEnabled(!committing);
     }
 
     /**
@@ -402,14 +516,16 @@
     /**
      * 获得请求的消耗菜单里的”请求Bean对象“
      */
-    private AddActionPlan_CostRequestBean getAddActionPlan_CostBean(String plandate, int mlsid, double totalPrice, int khid, int plantype) {
+    private AddActionPlan_CostRequestBean getAddActionPlan_CostBean(String plandate, int mlsid, double totalPrice, int khid, int plantype,
+                                                                    List<AddActionPlan_CostRequestBean.AddtclistBean> tcList) {
         AddActionPlan_CostRequestBean bean = new AddActionPlan_CostRequestBean();
         bean.setPlandate(plandate);
         bean.setConsumptionprice(totalPrice);
         bean.setPlantype(plantype);
         bean.setKhuserid(khid);
         bean.setMlsid(mlsid);
-        bean.setAddtclist(getPostXHReceiptRequestBodyList());
+        // The list is read from the rows by the caller, so the confirmation shows the same list.
+        bean.setAddtclist(tcList);
         return bean;
     }
 
